Chat screens can only remove stored messages one at a time or wipe them all, and they can only add new messages on top of whatever is already stored. A screen that lets someone select several messages and delete them has to loop on its own. A screen that reloads a conversation has to remember to clear first and then insert, in that order. The chat view model should offer both as single calls: delete a selection of messages, and swap the stored messages for a fresh list. The existing calls must keep working exactly as they do now.

Today the view model is a thin pass-through. The message writes are insertMessages, insertMessage, deleteMessage and clearMessage. Each one forwards straight to the matching DaoHelper method and returns nothing. There are two gaps. For a bulk removal, the only single call is clearMessage, and it removes everything. For a refresh, the only calls are the insert methods, and they add to what is already stored. So "delete these three selected messages" and "replace the conversation with this list" both have to be built by hand in each activity. In ChatActivity the calls clearMessage, insertMessage and deleteMessage are already used close together, which suggests exactly this kind of hand-built sequence.

I want two new methods, both built only from calls the class already makes. deleteMessages takes a list and passes each element to deleteMessage, in list order. replaceMessages calls daoHelper.clearMessages() and then daoHelper.insertMessages(messages). Neither needs anything new from DaoHelper. That matters because I do not want to widen the DAO layer for what is really a composition. Both return void, which matches the other write methods and the class comment's promise that writes return nothing.

One alternative would be a bulk delete method on DaoHelper itself. That might batch better. But it would change a class other code depends on, and it would be a larger change than the need calls for. Another alternative is to have deleteMessages call daoHelper.deleteMessage directly instead of going through this class's own deleteMessage. Routing through deleteMessage keeps one path for single deletes. If that method ever grows extra behaviour, the bulk version inherits it.

Edge cases for deleteMessages: a null selection returns early and writes nothing. An empty list simply does not loop, so it also writes nothing. If the same message appears twice in the selection, deleteMessage is called twice. The second call is probably a no-op at the database level, since a delete of a row that is already gone normally affects nothing. That still has to be checked against how DaoHelper performs the delete. A null element inside the list is passed on to deleteMessage unchanged, exactly as a caller passing null to deleteMessage today would. I am not adding a guard there, because that would make the bulk path behave differently from the single path.

For replaceMessages, the decision is what a null or empty list means. I treat it as "replace with nothing". The clear still happens, and the insert is skipped, so no pointless write goes to DaoHelper with an empty list. A caller asking to replace the conversation with an empty one therefore ends up with a cleared conversation, which is the natural reading.

The biggest open point is ordering. replaceMessages issues clearMessages and then insertMessages. If DaoHelper runs each write on the caller's thread, or on one shared single-thread executor, the order holds and the new rows survive. If it dispatches each write to its own background thread, the clear could land after the insert and wipe the fresh rows. I believe it is probably sequential, because the existing screens already call clearMessage before inserting and rely on the result. Still, this needs confirming in DaoHelper before anyone leans on replaceMessages for refreshes.

Two comments become false or incomplete. The class header says every method forwards directly to DaoHelper. That is no longer true for the two new methods, so the header should name them as the exceptions that combine existing message calls. It should also list "replace" among the writes that return nothing. The clearMessage doc contrasts it only with deleteMessage. It should also mention deleteMessages, so a reader does not reach for the wipe-everything call when they mean a selection. The existing getters and writes keep their signatures and bodies. Every existing call site, such as viewModel.clearMessage() and viewModel.deleteMessage(messageData) in ChatActivity, compiles and behaves as before.

A concrete example. Take a selection of three messages a, b and c. Today a screen must call deleteMessage(a), deleteMessage(b) and deleteMessage(c) itself. With the new method, deleteMessages of [a, b, c] makes those same three DaoHelper deleteMessage calls in that order, and nothing else. Passing null makes zero DaoHelper calls, where calling deleteMessage in a loop over null would have thrown in the caller.

A second example. Suppose the store holds x and y, and a screen wants it to hold p and q. Today the screen calls clearMessage and then insertMessages of [p, q]. With the new method, replaceMessages of [p, q] makes exactly that pair of DaoHelper calls, clearMessages then insertMessages. replaceMessages of an empty list makes only the clearMessages call.

Tests should use a mocked DaoHelper and pin down four things. deleteMessages of three messages produces three deleteMessage calls in list order. deleteMessages of null or an empty list produces no DaoHelper interaction. replaceMessages of a non-empty list calls clearMessages strictly before insertMessages, with the same list instance. replaceMessages of null or an empty list calls clearMessages once and never calls insertMessages. An in-order verification on the mock is the right tool for the ordering checks.

@@ -1,8 +1,9 @@
 /*
  * Gives chat screens one access point to DaoHelper for messages, users, groups, group members and
- * the inbox list. Each method forwards directly to DaoHelper, and no LiveData is cached here, so
- * every getter call returns whatever DaoHelper produces for that call. The insert, delete and
- * clear methods write through DaoHelper and return nothing.
+ * the inbox list. Each method forwards directly to DaoHelper, except replaceMessages and
+ * deleteMessages, which combine DaoHelper's existing message calls. No LiveData is cached here, so
+ * every getter call returns whatever DaoHelper produces for that call. The insert, replace, delete
+ * and clear methods write through DaoHelper and return nothing.
  */
 package com.beltaria.models.view_models;
 
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Swaps the stored messages for the given list: clears them through DaoHelper, then inserts
+     * the new list if it holds anything. A null or empty list leaves the messages cleared.
+     */
+    public void replaceMessages(List<MessageModel> messages) {
+        daoHelper.clearMessages();
+        if (messages != null && !messages.isEmpty()) {
+            daoHelper.insertMessages(messages);
+        }
+    }
+
+    /**
      * Takes no argument and clears messages through DaoHelper, unlike deleteMessage, which removes
-     * one given message.
+     * one given message, and deleteMessages, which removes a given selection.
      */
     public void clearMessage() {
         daoHelper.clearMessages();
@@ -55,6 +67,19 @@
 
     public void deleteMessage(MessageModel message) {
         daoHelper.deleteMessage(message);
+    }
+
+    /**
+     * Removes each message of the given selection through the single-message delete, in list
+     * order. A null or empty selection writes nothing.
+     */
+    public void deleteMessages(List<MessageModel> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageModel message : messages) {
+            deleteMessage(message);
+        }
     }
 
     public LiveData<User> getUserDetail(String id) {
